After a logout the profile page keeps showing the previous account: avatar, level badge, description, counters and content rows all stay on screen. The last user id is still held, so tapping fans, following or messages opens that account's lists. A profile request that finishes after logout, or after a different account signs in, is still drawn. A pull-to-refresh while signed out asks for the stored sign-in info without checking that anyone is signed in. The page should show an empty signed-out state and only ever draw the account that is currently signed in.

Today the receiver handles LOGOUT_EVENT by setting userHome and newMsg to null and then falling through into the ACTION_UPDATE_ME case. That case reloads newMsg from the "intent_message" extra and posts MSG_UPDATE_NEW_UI. updataNewMessageUI returns early while userHome is null, so nothing on screen changes. Every view keeps what the last updateUI put there: the avatar, the level image, the description, the five counters with their colours, and the timeline and favourite-gift rows in llParent.

The identity fields are just as stale. userId is written only in refreshHome and userName only in updateUI, and logout touches neither. If user 42 was shown before logout, tapping rlFans afterwards still calls FollowActivity.toFollowActivity with 42 and the old name. rlDirectMessages likewise opens MessageActivity for 42. For a page that is meant to show the signed-in user, this is the core bug.

There is also a race in refreshHome. The request is fired, and onSuccess later assigns userHome and posts MSG_UPDATE_UI without asking whether the request still matters. Suppose user 42 logs out while the request is in flight. The logout branch nulls userHome. Then onSuccess arrives, takes the "userHome is null" branch, stores the response and redraws. The signed-out page ends up showing user 42's full profile. The same happens when a second account signs in before the first response lands: both responses are accepted, and whichever arrives last wins.

A related problem is the cached profile. refreshHome draws userHome immediately "while the network request is pending". If the cached profile belongs to a different account from the one now stored, that is simply the wrong person.

The last gap is pull-to-refresh. getData checks AppInfoUtil.isLogin() before calling refreshHome, but the pull handler posts MSG_GET_DATA, and the handler calls refreshHome directly, skipping that check. refreshHome then calls AppInfoUtil.getUserInfoObject() and dereferences the result with getUserID(). When nobody is signed in, that object is probably null, so a pull on the signed-out page most likely crashes. If it is not null, it requests a profile for an account that is no longer signed in.

I want one notion of "who this page belongs to", and userId is the natural carrier. refreshHome already sets it from the sign-in info, and the click handlers and the timeline row already use it. I make logout reset it to 0 and userName to "". Then I use it in two places. First, as the guard in onClick: the three profile rows do nothing while userId is 0, and ivRight (settings) still works. Second, as the staleness check for responses: refreshHome captures the id it is asking for in a final local, requestUserId. onSuccess drops the response when nobody is signed in or when requestUserId no longer equals userId. After a logout userId is 0, so a late response for 42 is discarded. After a switch to user 7, userId is 7, so the late response for 42 is discarded too.

I considered comparing the id inside the returned UserHome instead. But nothing in this file reads an id from BasicInfo, and the request id is what the URL was built from anyway. Comparing against the id that built the URL is exact and needs nothing outside the file.

Clearing the screen gets its own method, clearUI, posted through a new handler message, MSG_CLEAR_UI. This follows the existing pattern where the receiver and onSuccess never touch views directly, but go through MeHandler. clearUI resets ivHeader to icon_default_header, the same placeholder updateUI passes to ImageLoaderHelper. It empties ivLevel, hides tvDesc with GONE as updateUI does for an empty description, and sets the five counters to "0". It turns the fans and direct-message counters grey with login_edit_text, the colour updateUI uses for zero. Finally it calls llParent.removeAllViews(). I could instead have called updateUI with some empty UserHome, but building a fake profile would depend on model constructors I have not read. It would also send "0" through parseInt only to arrive at the same result.

The logout case no longer falls through. It clears userHome, newMsg, userId and userName, posts MSG_CLEAR_UI and breaks. Reloading newMsg from a logout intent would attach a message snapshot to an account that is gone. The old comment says logout is followed by a counter update that does nothing anyway, so the only observable difference is that the stale views are now cleared. I also rewrite the header comment in the receiver, which says LOGOUT and ACTION_UPDATE_ME "both end by reloading newMsg", because that is no longer true.

refreshHome is reordered. It first reads the sign-in info, and only when isLogin() is true. If there is no signed-in user, it calls ptrFrame.refreshComplete() and returns, so a pull on the signed-out page closes its header instead of failing. refreshComplete is already called unconditionally from onFinish after every request, so calling it when no refresh is running should be harmless. Next, if a cached userHome exists but the stored id differs from userId, the cache belongs to another account. I drop it along with newMsg and post MSG_CLEAR_UI before assigning the new userId. Only after that does the cached-draw shortcut run. The URL is built from requestUserId, which equals the new userId, so user 42 still gives URL_USER_HOME followed by "42".

Take two worked cases. Before the change: user 42 is shown, the user logs out, and the request started on resume returns afterwards. The page then displays 42's counters, and tapping rlFans opens 42's followers. After the change: the logout posts MSG_CLEAR_UI, so the counters read "0" in grey and the rows are gone. The late onSuccess sees requestUserId 42 against userId 0 and returns. Tapping rlFans does nothing. In the second case, a signed-out user pulls down. The present code reaches userinfo.getUserID() on what is probably a null object. The new code closes the header and leaves the empty page as it is.

Some edge cases. Before the first refresh, userId is also 0, so the profile rows now ignore taps until refreshHome has read the id. Previously they opened lists for user 0, which is no real account, so this is a correction rather than a loss. The field comments for userId and userName describe when they are set, and both must mention the reset on logout and the click guard. A LOGIN_EVENT still goes straight to refreshHome, which now handles the account switch itself. updataNewMessageUI needs no change, because it already does nothing while userHome or newMsg is null. The MSG_UPDATE_UI fall-through into the new-message overlay is untouched.

A test should pin down four things. After a logout broadcast, the counters read "0", llParent has no children, and a click on rlFans starts nothing. A response for the old id delivered after logout leaves userHome null. A response for the old id delivered after a second login is ignored while the new id's response is drawn. A pull while signed out completes without an exception.

@@ -92,11 +92,13 @@
      */
     private CheckNewMessage newMsg;
     /**
-     * Set only in refreshHome, so click handlers pass 0 until the first refresh has run.
+     * Set in refreshHome from the stored sign-in info and reset to 0 on logout. While it is 0 the
+     * profile rows ignore clicks, and a response whose request id no longer matches it is dropped.
      */
     private int userId;
     /**
-     * Filled by updateUI from the profile; stays empty until a profile has been drawn.
+     * Filled by updateUI from the profile; empty until a profile has been drawn and again after
+     * logout.
      */
     private String userName = "";
     /**
@@ -255,19 +257,37 @@
      * 刷新主页
      */
     private void refreshHome() {
+        // A pull can start this while nobody is signed in; there is no user to ask for, so the
+        // header is closed and the page is left in its signed-out state.
+        SignInResponse.UserInfo userinfo = AppInfoUtil.isLogin() ? AppInfoUtil.getUserInfoObject() : null;
+        if (userinfo == null) {
+            ptrFrame.refreshComplete();
+            return;
+        }
+        // userId is refreshed from the stored sign-in info on every call and appended to the home
+        // URL, e.g. user 42 gives URL_USER_HOME followed by "42".
+        final int requestUserId = userinfo.getUserID();
+        // A cached profile of another account must not be shown while the new one loads.
+        if (userHome != null && requestUserId != userId) {
+            userHome = null;
+            newMsg = null;
+            handler.sendEmptyMessage(MeHandler.MSG_CLEAR_UI);
+        }
+        userId = requestUserId;
         // A cached profile is drawn at once, so the page shows old data while the network request
         // is pending.
         if (userHome != null) {
             handler.sendEmptyMessage(MeHandler.MSG_UPDATE_UI);
         }
-        // userId is refreshed from the stored sign-in info on every call and appended to the home
-        // URL, e.g. user 42 gives URL_USER_HOME followed by "42".
-        SignInResponse.UserInfo userinfo = AppInfoUtil.getUserInfoObject();
-        userId = userinfo.getUserID();
-        RequestClient.getInstance().get(NetConstants.URL_USER_HOME + userId, new HttpSuccessDelegator<UserHome>
+        RequestClient.getInstance().get(NetConstants.URL_USER_HOME + requestUserId, new HttpSuccessDelegator<UserHome>
                 (UserHome.class, getActivity()) {
             @Override
             public void onSuccess(UserHome data) {
+                // A response that arrives after logout, or after another account has signed in,
+                // belongs to a user this page no longer shows and is dropped.
+                if (!AppInfoUtil.isLogin() || requestUserId != userId) {
+                    return;
+                }
                 // Both profiles are serialised with fastjson and compared as strings; if a refresh
                 // returns the same content the strings match and no redraw is posted.
                 if (userHome != null) {
@@ -298,18 +318,21 @@
     BroadcastReceiver mItemViewListClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // LOGIN refetches the profile; LOGOUT and ACTION_UPDATE_ME both end by reloading
-            // newMsg and posting a counter update.
+            // LOGIN refetches the profile, LOGOUT empties the page, and ACTION_UPDATE_ME reloads
+            // newMsg and posts a counter update.
             switch (intent.getAction()) {
                 case Events.LOGIN_EVENT:
                     refreshHome();
                     break;
                 case Events.LOGOUT_EVENT:
-                    // Logout clears both fields and then falls into the next case, so newMsg is
-                    // reassigned from the "intent_message" extra; with userHome now null,
-                    // updataNewMessageUI leaves the counters as they are.
+                    // Logout forgets the profile, the message snapshot and the user identity, and
+                    // empties the page so nothing of the signed-out account stays on screen.
                     userHome = null;
                     newMsg = null;
+                    userId = 0;
+                    userName = "";
+                    handler.sendEmptyMessage(MeHandler.MSG_CLEAR_UI);
+                    break;
                 case CheckNewMessageTimer.ACTION_UPDATE_ME:
                     newMsg = (CheckNewMessage) intent.getSerializableExtra("intent_message");
                     handler.sendEmptyMessage(MeHandler.MSG_UPDATE_NEW_UI);
@@ -397,6 +420,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page back into its signed-out state: default avatar, no level badge, no description,
+     * zeroed counters in grey and no content rows.
+     */
+    private void clearUI() {
+        ivHeader.setImageResource(R.drawable.icon_default_header);
+        ivLevel.setImageDrawable(null);
+        tvDesc.setText("");
+        tvDesc.setVisibility(View.GONE);
+        tvPraiseNum.setText("0");
+        tvRecommendNum.setText("0");
+        tvFansNum.setText("0");
+        tvFocusOnNum.setText("0");
+        tvDirectMessagesNum.setText("0");
+        int grey = getActivity().getResources().getColor(R.color.login_edit_text);
+        tvFansNum.setTextColor(grey);
+        tvDirectMessagesNum.setTextColor(grey);
+        llParent.removeAllViews();
     }
 
     /**
@@ -444,6 +487,11 @@
 
     @Override
     public void onClick(View v) {
+        // Settings stay reachable when signed out; the follower, following and message rows need
+        // the id of a signed-in user read by a refresh, so they do nothing while userId is 0.
+        if (v.getId() != R.id.ivRight && userId == 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivRight:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
@@ -515,6 +563,7 @@
         protected static final int MSG_UPDATE_UI = 0x001;
         protected static final int MSG_GET_DATA = 0x002;
         protected static final int MSG_UPDATE_NEW_UI = 0x003;
+        protected static final int MSG_CLEAR_UI = 0x004;
 
         private WeakReference<FragmentMe> weakReference;
         private int currentItem = 0;
@@ -541,6 +590,9 @@
                     case MSG_GET_DATA:
                         refreshHome();
                         break;
+                    case MSG_CLEAR_UI:
+                        clearUI();
+                        break;
                     default:
                         break;
                 }
